The controller can permanently lose its ability to connect to a bike. If connecting throws several times, later attempts are silently refused. If a connect fails but the link is up by the end of the retry wait, the app is never told, scanning carries on, and a later disconnect no longer triggers a reconnect. If Bluetooth is switched off during a connect, the old attempt blocks new ones, and its late result can stop the new scan. One attempt's outcome should never block or disturb later ones, and a link that comes up during the wait should count as connected.

The guard around connecting consists of two independent pieces of state. `preConnectActionRepeat` is a boolean meaning that some attempt is running, and `connFactor` counts connect calls that have been launched and have not returned. Neither records which attempt it belongs to, and both rely on every exit path resetting them by hand. Several paths do not, and those gaps are the root of the problem.

The counter is the simplest case. It is incremented before the coroutine is launched and decremented on the line after `connect` returns. If `connect` throws, control goes straight to the catch block, which clears the boolean but leaves the counter one too high. Nothing else lowers it, so every throw costs the controller one unit for the rest of its life.

With concrete values, four throwing connects take `connFactor` from 0 to 4. On the fifth call the check `connFactor.get() > MAX_CONN_FACTOR` compares 4 with 3, clears the flag and returns without connecting. Every call after that does the same, even if the bike is now in perfect range. Under the new code the fifth call claims an attempt and launches `connect` like the first one.

The second gap is in the failure branch. After a negative code it waits 3000 ms and then retries only if the scope is active and the operate is still not connected. The flag is cleared inside that condition. If the link has come up during the wait, the condition is false and the coroutine ends with `preConnectActionRepeat` still true.

Take `connect` returning -1 and `isConnected()` being true after the delay. Today neither `onConnect` nor `stopScanDevice` runs, and from then on `compareAndSet(false, true)` fails for every caller. That includes the reconnect after an automatic disconnect, so the first drop of that link is final. With the new code the same input is treated as a success: `onConnect` runs, the scan is stopped, and the attempt is released so that a later drop can start a fresh one.

The third gap appears when the adapter turns off during a connect. The state listener disconnects the operate and sets `bleOperate` to null, but the running attempt keeps the flag. When `STATE_ON` starts a scan, a hit is rejected as long as the old coroutine has not finished, and that includes its 3000 ms wait. If the old `connect` returns 0 late, the coroutine calls `stopScanDevice` and ends the new scan, although the operate it connected has already been thrown away.

Clearing the boolean in a few more places would fix the second gap but not the third. If the listener simply reset the flag, a new attempt could set it again, and the old coroutine would later clear a flag it no longer owns. The boolean cannot tell those two attempts apart, so I want the state to carry identity.

I therefore replace it with a reference to the current `ConnectAttempt`, a small class whose only purpose is to be a distinct object. `preConnectDevice` moves the reference from null to its own attempt, which keeps the rule that one attempt runs at a time. `finishAttempt` moves it back to null only if it still holds that same attempt. An old coroutine that finishes late therefore cannot release a newer one.

That makes a finally block safe. In `runConnectAttempt` it calls `finishAttempt` on every exit, including a throw, a cancelled scope and the successful path. The retry releases the attempt first and then calls `preConnectDevice`, which may claim a new one. The finally block then runs for the old attempt, finds a different object and leaves it alone. With the boolean, the same structure would have cleared the retry's claim.

`discardOperate` puts the other half in one place: it clears `bleOperate` and abandons the current attempt together. The state listener uses it, and so does the branch of `preConnectDevice` that finds the adapter unusable, because that branch also drops the operate. It runs under `lock`, and the success path checks under the same lock that its attempt is still current. A connection is therefore either delivered before the discard or ignored after it.

The coroutine now works on the operate that was captured when the attempt started, rather than reading `bleOperate` again at each step. Otherwise an abandoned attempt could ask a newer operate whether it is connected and draw a conclusion about the wrong link.

I drop `connFactor` and `MAX_CONN_FACTOR` instead of moving the decrement into a finally block. With one current attempt, the counter rises above one only through the leak or through calls that were abandoned when the adapter went off, and the constant is already marked deprecated. A throw still ends the attempt without scheduling a retry, as it does now, so lifting the limit creates no tight loop. The next attempt comes from a scan hit or another trigger. The price is that a `connect` that always throws is tried again on every trigger instead of being blocked after four.

One difference after an adapter restart is deliberate. An abandoned attempt no longer retries by itself after its wait, so recovery comes from the scan that `STATE_ON` starts. That is probably already the usual route, because an adapter that is still off when the wait ends makes the old retry return without connecting. The retry delay, the meaning of zero and positive codes, and the handling of an operate that is already connected when `preConnectDevice` is called all stay the same. Callers construct the controller, receive events and call `destroy()`, and none of those signatures change.

Tests should drive `connect` through a fake operate. Four throws followed by a success must deliver the connection. A result of -1 with the link up after 3000 ms must deliver it, stop the scan and still allow an attempt after a later drop. A result of -1 with the link down must retry once the delay has passed. For the adapter case, the first `connect` should be held open across `STATE_TURNING_OFF` and `STATE_ON`, with a second attempt started from a scan hit. When the first call then returns 0, it must neither stop the scan nor release the second attempt.

@@ -28,7 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -100,11 +100,6 @@
         fun onEvent(event: RideBluetoothGlobalEvent, intent: Intent?)
     }
 
-    private companion object {
-        @Deprecated("不需要处理循环直连")
-        private const val MAX_CONN_FACTOR = 3
-    }
-
     /**
      * SupervisorJob keeps one failed connect coroutine from cancelling the scope. The scope is
      * cancelled only during teardown.
@@ -163,9 +158,15 @@
         private set
 
     /**
-     * Set while a connect attempt is in progress; preConnectDevice documents how it is cleared.
-     */
-    private val preConnectActionRepeat = AtomicBoolean(false)
+     * Identifies one connect attempt. Only its object identity matters, so it carries no state.
+     */
+    private class ConnectAttempt
+
+    /**
+     * The connect attempt in progress, or null. Only the attempt stored here may report a
+     * connection or retry. finishAttempt releases it and discardOperate abandons it.
+     */
+    private val currentAttempt = AtomicReference<ConnectAttempt?>(null)
 
     private val lifecycleCallback = InternalLifecycleCallback(owner)
 
@@ -225,33 +226,27 @@
 
     private val internalScanCallback = InternalScanCallback()
 
-    /**
-     * Counts connect calls launched whose connect has not yet returned.
-     */
-    private var connFactor: AtomicInteger = AtomicInteger(0)
-
     fun destroy() {
         lifecycleCallback.onDestroy()
     }
 
     init {
-        // The operate is captured before bleOperate is cleared, so the launched disconnect still
-        // has a target. STATE_ON starts a new scan.
+        // discardOperate returns the operate it cleared, so the launched disconnect still has a
+        // target. It also abandons a running attempt, so hits of the scan that STATE_ON starts
+        // are not blocked by it.
         RideBluetoothManager.registerBluetoothStateListener(owner) { event ->
             if (event == RideBluetoothState.STATE_TURNING_OFF) {
-                val operate = bleOperate
+                val operate = discardOperate()
                 coroutineScope.launch {
                     operate?.disConnect()
                 }
-                bleOperate = null
             }
             if (event == RideBluetoothState.STATE_ON) {
                 scanDevice()
             }
         }
         // The scan and a direct connect to an already-known device start together. Whichever
-        // connects first stops the other through stopScanDevice and the preConnectActionRepeat
-        // flag.
+        // connects first stops the other through stopScanDevice and the currentAttempt claim.
         scanDevice()
         coroutineScope.launch(Dispatchers.Main) {
             val device = findConnectedDevice()
@@ -280,16 +275,17 @@
     }
 
     private fun preConnectDevice(preConnectDevice: BluetoothDevice? = null) {
-        // Returns before touching preConnectActionRepeat, so an unusable adapter leaves the flag
-        // as it was.
+        // An unusable adapter invalidates the operate, so an attempt still running on it is
+        // abandoned as well.
         if (!RideBluetoothUtils.bluetoothUsable()) {
             // todo rm: 错误提示
-            bleOperate = null
+            discardOperate()
             return
         }
-        // Only one connect attempt runs at a time. Every path that gives up clears this flag
-        // before returning. A successful connect also clears it once the attempt ends.
-        if (!preConnectActionRepeat.compareAndSet(false, true)) {
+        // Only one connect attempt is current at a time. It is released below when there is
+        // nothing to launch, otherwise by runConnectAttempt.
+        val attempt = ConnectAttempt()
+        if (!currentAttempt.compareAndSet(null, attempt)) {
             return
         }
         safeFunc {
@@ -305,58 +301,69 @@
                     }
                 }
             }
-            if (bleOperate == null) {
-                preConnectActionRepeat.compareAndSet(true, false)
+            val operate = bleOperate
+            if (operate == null || operate.isConnected() || !coroutineScope.isActive) {
+                // No device, already connected, or the scope is no longer active: nothing to
+                // launch.
+                finishAttempt(attempt)
                 return@safeFunc
             }
-
-            if (bleOperate?.isConnected() != true && coroutineScope.isActive) {
-                // Counts 0 through 3 pass and are incremented before launch. At 4 the call clears
-                // the flag and gives up.
-                if (connFactor.get() > MAX_CONN_FACTOR) {
-                    preConnectActionRepeat.compareAndSet(true, false)
-                    return@safeFunc
-                } else {
-                    connFactor.getAndAdd(1)
-                }
-                coroutineScope.launch {
-                    try {
-                        // A null operate maps to -1. A code of zero or more counts as connected.
-                        val errorCode = bleOperate?.connect(mtu = mtu) ?: -1
-                        connFactor.getAndAdd(-1)
-                        // The scope was cancelled during connect, which happens through teardown,
-                        // so only the flag is cleared.
-                        if (!isActive) {
-                            preConnectActionRepeat.compareAndSet(true, false)
-                            return@launch
-                        }
-                        if (errorCode >= 0) {
-                            // Under the lock, the callback is delivered and the scan is stopped
-                            // without interleaving with the onConnectedCallback setter.
-                            synchronized(lock) {
-                                onConnect()
-                                stopScanDevice()
-                            }
-                            preConnectActionRepeat.compareAndSet(true, false)
-                        } else {
-                            // After a failure, waits 3000 ms, then retries if still unconnected.
-                            // The flag is cleared first so the retry's compareAndSet is not
-                            // rejected. The retry reuses the existing operate.
-                            delay(3000)
-                            if (isActive && (bleOperate?.isConnected() != true)) {
-                                preConnectActionRepeat.compareAndSet(true, false)
-                                preConnectDevice()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        preConnectActionRepeat.compareAndSet(true, false)
+            coroutineScope.launch {
+                runConnectAttempt(attempt, operate)
+            }
+        }
+    }
+
+    /**
+     * Connects the operate captured when the attempt started. An attempt abandoned meanwhile
+     * neither reports a connection nor retries.
+     */
+    private suspend fun runConnectAttempt(attempt: ConnectAttempt, operate: RideBluetoothOperate) {
+        try {
+            // A code of zero or more counts as connected.
+            if (operate.connect(mtu = mtu) < 0) {
+                // After a failure, waits 3000 ms, then retries if still unconnected. The attempt
+                // is released first so the retry's compareAndSet is not rejected. A link that came
+                // up during the wait is handled as a success below.
+                delay(3000)
+                if (!operate.isConnected()) {
+                    if (finishAttempt(attempt)) {
+                        preConnectDevice()
                     }
-                }
-            } else {
-                // Already connected, or the scope is no longer active: nothing to launch.
-                preConnectActionRepeat.compareAndSet(true, false)
-            }
-        }
+                    return
+                }
+            }
+            // The scope was cancelled during connect, which happens through teardown.
+            if (!coroutineScope.isActive) return
+            // Under the lock, the callback is delivered and the scan is stopped without
+            // interleaving with the onConnectedCallback setter or discardOperate.
+            synchronized(lock) {
+                if (currentAttempt.get() === attempt) {
+                    onConnect()
+                    stopScanDevice()
+                }
+            }
+        } catch (e: Exception) {
+            // No retry here: the next scan hit or auto-disconnect starts a fresh attempt.
+        } finally {
+            finishAttempt(attempt)
+        }
+    }
+
+    /**
+     * Releases the attempt if it is still the current one, and returns whether it was.
+     */
+    private fun finishAttempt(attempt: ConnectAttempt): Boolean =
+        currentAttempt.compareAndSet(attempt, null)
+
+    /**
+     * Clears bleOperate, abandons the attempt running on it and returns the cleared operate.
+     */
+    private fun discardOperate(): RideBluetoothOperate? = synchronized(lock) {
+        val operate = bleOperate
+        bleOperate = null
+        currentAttempt.set(null)
+        operate
     }
 
     private fun onConnect() {
